The task screen always opens on the task-list tab. A caller that wants to send the user straight to the promoted tasks, such as a notification, a banner or another module, has no way to ask for it. The user has to land on the first tab and then switch by hand. Callers should be able to say which of the two tabs to show first, and the tab labels should match that page from the start. Callers that ask for nothing, or for a tab that does not exist, should still get the task list as they do today.

Today the starting page is fixed. initViewPager fills the fragment list with the task list at index 0 and the promoted tasks at index 1, sets the adapter, and then calls updateTabSelection(0). It never calls setCurrentItem, so the pager stays on its default first page. Nothing reads the launching intent. Even if a caller routes here with an extra, the screen opens on the task list.

The natural input is an intent extra. Callers reach this screen through the ARouter path in the @Route annotation, and ARouter's postcard carries extras into the intent as plain int extras. I add a public key, EXTRA_TAB_INDEX with the value "tabIndex", and two public index constants, TAB_TASK_LIST and TAB_PROMOTED. Callers then have names for the pages, and the magic numbers 0 and 1 no longer spread further. The constants match the order initViewPager already uses, which the comment on fragments also spells out.

I also add a small static opener that builds the route with the extra, next to openMyTaskPage. Callers then don't have to repeat the path and key. It needs ARouter from the launcher package, which belongs to the same library the annotation comes from, so one import is enough. The path string is the same one the annotation declares.

The lookup happens once, in onCreate, right after the binding is inflated and before initTitleBar. That order matters because initTitleBar ends by calling initViewPager, which now reads the resolved index from a new field. Resolving it inside initViewPager would also work. Doing it in onCreate keeps initViewPager free of intent handling and puts all the setup order in one place, where the existing comment already explains it. I extend that comment to cover the new field.

Validation goes in a private resolver. A missing extra gives TAB_TASK_LIST through getIntExtra's default. Any value other than the two known indexes also falls back to TAB_TASK_LIST, so an old or careless caller still sees the screen it sees today. I reject instead of clamping: clamping 5 to 1 would quietly show promoted tasks to someone who never asked for them. updateTabSelection only knows indexes 0 and 1, as its own comment says. An out-of-range value reaching it would leave both labels plain and both tags hidden, so the fallback protects that method as well.

In initViewPager, the fixed updateTabSelection(0) becomes setCurrentItem(initialTabIndex, false) followed by updateTabSelection(initialTabIndex). The false avoids a visible scroll on entry. I keep the direct updateTabSelection call because setCurrentItem only reports onPageSelected when the page actually changes. For the default index 0 no callback fires, and the labels would keep whatever the layout set. For index 1 the listener, which is registered just above, probably fires too and applies the same selection. Running it twice with the same index is harmless. I reword the comment there, which currently says the labels match page 0.

Here is one example. A caller routes with tabIndex 1. Today the extra is ignored: the pager shows page 0, itemText1 is bold with itemTag1 shown, and itemText2 is plain with itemTag2 gone. With the change, the pager starts on page 1, itemText1 is plain with itemTag1 hidden, and itemText2 is bold with itemTag2 shown. A second example: a caller passes 5, or no extra at all. Both today and after the change, the pager is on page 0 with the first label bold.

On recreation, such as a rotation, onCreate resolves the extra again from the same intent. The ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, so a user who swiped away from the requested tab keeps their current page. That still has to be checked on a device, but nothing here fights it. The page-access recording in onResume and the user-info request are untouched.

A test should pin down four things. With no extra, the pager is on 0 and the first label is bold. With TAB_PROMOTED, the pager is on 1 and itemTag1 is gone while itemTag2 is visible. With -1 or 2, the screen falls back to 0. After starting on 1, a tap on the first tab layout still moves back to 0 and updates the labels through the existing listener.

@@ -16,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.galvolia.task.R;
 import com.galvolia.task.databinding.ActivityTaskBinding;
 import com.galvolia.task.net.TaskApiImpl;
@@ -37,6 +38,18 @@
 public class TaskActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to show first; callers pass TAB_TASK_LIST or TAB_PROMOTED.
+     * A missing or unknown value falls back to the task list.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /** Index of the task-list page, the default starting tab. */
+    public static final int TAB_TASK_LIST = 0;
+
+    /** Index of the promoted-task page. */
+    public static final int TAB_PROMOTED = 1;
+
+    /**
      * Set in onCreate before any init method runs; every other method reads views through it, so
      * none of them may be called earlier.
      */
@@ -47,6 +60,12 @@
      * indexes used by the tab click handlers and updateTabSelection.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Page to show when the pager is first set up; resolved in onCreate from EXTRA_TAB_INDEX
+     * before initTitleBar runs, since initViewPager reads it.
+     */
+    private int initialTabIndex = TAB_TASK_LIST;
 
     private void initData() {
         loadUserInfo();
@@ -84,6 +103,29 @@
         ARouterUtil.starActivity("/task/myTaskActivity");
     }
 
+    /**
+     * Opens this screen on the given tab. Indexes other than TAB_TASK_LIST and TAB_PROMOTED open
+     * it on the task list.
+     */
+    public static void open(int tabIndex) {
+        ARouter.getInstance()
+                .build("/task/taskActivity")
+                .withInt(EXTRA_TAB_INDEX, tabIndex)
+                .navigation();
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. A missing extra or a value outside the two
+     * known tabs gives TAB_TASK_LIST, so an old or wrong caller still lands on the task list.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TASK_LIST);
+        if (index != TAB_TASK_LIST && index != TAB_PROMOTED) {
+            return TAB_TASK_LIST;
+        }
+        return index;
+    }
+
     private void loadUserInfo() {
         TaskApiImpl.fetchPersonalCenter(this, new TaskApiImpl.CommonCallback<UserMode>() {
             @Override
@@ -146,9 +188,11 @@
         binding.tabItem1Layout.setOnClickListener(this::selectFirstTab);
         binding.tabItem2Layout.setOnClickListener(this::selectSecondTab);
 
-        // Sets the starting tab look directly, so the labels match page 0 before any page change
-        // happens.
-        updateTabSelection(0);
+        // Opens on the requested tab. setCurrentItem only reports a change when the page differs,
+        // so the tab look is also set directly, keeping the labels in step with the starting page
+        // before any page change happens.
+        binding.viewPager.setCurrentItem(initialTabIndex, false);
+        updateTabSelection(initialTabIndex);
     }
 
     @Override
@@ -156,8 +200,10 @@
         super.onCreate(savedInstanceState);
 
         // binding must exist before initTitleBar and initData, which read views through it;
-        // loadUserInfo's callback also writes to it later.
+        // loadUserInfo's callback also writes to it later. initialTabIndex must be resolved
+        // before initTitleBar too, because initViewPager reads it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_task);
+        initialTabIndex = resolveInitialTab();
 
         initTitleBar();
         initData();
